Upgrading old path preferences can destroy settings the user has made since. Each conversion writes the converted value over the new-format key, discarding whatever the user already put there. It also repeats on every startup whenever the old key resets to a non-blank default. In that case a default value silently replaces the user's current classpath or library path each time the plugin starts.

Conversion should only carry over values the user actually set under the old key. Entries already stored under the new key should be kept, with old entries added after them and no duplicates.

Today `upgradePath` reads the old key, trims it, and converts it whenever the result is non-blank. It splits the value the way VM arguments are split, joins the pieces with ";", and writes that string to the new key with `setValue`. Then it resets the old key with `setToDefault`. Nothing looks at the new key before writing to it, and nothing asks whether the old value was ever set by the user.

Two problems follow. First, the write is an unconditional overwrite. If the user has already put entries under the new key, for example PREPEND_CLASSPATH1, they are lost as soon as an old value is converted. Second, the reset does not stop a later run. The existing comment admits this: a later call converts again whenever the old key's default is non-blank. `updatePreferences` runs from the plugin itself, probably on every startup. So a non-blank old default is converted and written over the new key every time, undoing whatever the user has configured since.

The check that fits is the store's own notion of "set by the user". If `isDefault` reports the old key at its default, the user never stored anything there, or we already converted and reset it, so there is nothing to carry over and I return early. I considered comparing the trimmed value against the default string by hand, but `isDefault` already expresses exactly that. An extra flag key marking "already converted" would be a new stored setting, and I do not want to add one.

For the overwrite, I merge instead of replace. If the new key is not at its default, its trimmed value becomes the start of the result, and each converted entry is appended after a ";" unless it is already listed. A small helper, `containsEntry`, splits the accumulated list on ";" and compares trimmed pieces. I only seed from the new key when the user has set it. If it still holds its default, the old conversion replaced that default, and I keep that behaviour rather than pinning a default into the stored value. Empty pieces from the split are skipped, so the ";" separators never double up.

Example one: the old key holds "a.jar b.jar" and the new key holds a user value of "c.jar". Today the new key becomes "a.jar;b.jar" and "c.jar" is gone. With the change it becomes "c.jar;a.jar;b.jar", and the old key is reset. Example two: the old key's default is "x.jar" and the user has set the new key to "y.jar". Today every call writes "x.jar" over "y.jar". With the change `isDefault` is true for the old key, so the call returns and "y.jar" stays.

Some edge cases. An empty existing value splits to a single empty piece, which never equals a non-empty entry, so the first old entry is appended without a leading separator. Duplicates inside the old value itself are collapsed: "a.jar a.jar" now yields "a.jar" where it used to yield "a.jar;a.jar". On a classpath the second copy had no effect anyway. The log message, the keys passed by `updatePreferences` and its `true` return stay exactly as they are. Three comments become false and need mending: the one in `updatePreferences` saying each old key is "moved", the method Javadoc, and the note that a later call converts again.

A test should pin down four cases. First, an old key left at its default leaves the new key untouched, even when that default is non-blank. Second, a user value in the new key survives, with old entries appended in order and without repeats. Third, when the new key is at its default, the converted value simply replaces it as before. Fourth, a second call after a successful conversion changes nothing.

@@ -20,7 +20,8 @@
 	 * @return Always true.
 	 */
 	public static boolean updatePreferences(WeblogicLauncherPlugin thePlugin) {
-		// Each old key is moved to a key ending in 1. Only the new keys are read elsewhere, such
+		// Each old key's entries are carried into a key ending in 1, after any entries already
+		// stored there. Only the new keys are read elsewhere, such
 		// as PREPEND_CLASSPATH1 and OPT_CLASSPATH1 in the startup classpath.
 		upgradePath(thePlugin, "PREPEND_CLASSPATH", "PREPEND_CLASSPATH1");
 		upgradePath(thePlugin, "OPT_CLASSPATH", "OPT_CLASSPATH1");
@@ -28,7 +29,9 @@
 		return true;
 	}
 	/**
-	 * Converts older multi-value path arguments to new format.
+	 * Converts older multi-value path arguments to new format. Nothing happens
+	 * when the old preference is at its default, and entries the user has
+	 * already stored under the new key are kept ahead of the converted ones.
 	 * 
 	 * @param thePlugin
 	 *            WebLogic launcher plugin instance.
@@ -39,28 +42,61 @@
 	 */
 	private static void upgradePath(WeblogicLauncherPlugin thePlugin,
 			String theOldPreferenceKey, String theNewPreferenceKey) {
+		// An old key still at its default was never set by the user, or was already converted
+		// and reset, so there is nothing to carry over.
+		if (thePlugin.getPreferenceStore().isDefault(theOldPreferenceKey)) {
+			return;
+		}
 		String path = thePlugin.getPreferenceStore().getString(
 				theOldPreferenceKey);
 		path = path != null ? path.trim() : path;
 		if ((path != null) && (path.length() > 0)) {
 			// Splits the old value the way VM arguments are split, then rejoins it with ";". For
-			// example, "a.jar b.jar" becomes "a.jar;b.jar".
+			// example, "a.jar b.jar" becomes "a.jar;b.jar". Entries the user already stored under
+			// the new key come first; old entries are appended only if not yet listed.
 			ExecutionArguments execArgs = new ExecutionArguments(path, "");
 			String[] argArray = execArgs.getVMArgumentsArray();
 			StringBuffer buf = new StringBuffer(256);
+			if (!thePlugin.getPreferenceStore().isDefault(theNewPreferenceKey)) {
+				String existing = thePlugin.getPreferenceStore().getString(
+						theNewPreferenceKey);
+				buf.append(existing != null ? existing.trim() : "");
+			}
 			for (int i = 0; i < argArray.length; i++) {
-				buf.append(argArray[i]);
-				if (i < (argArray.length - 1)) {
+				String entry = argArray[i].trim();
+				if ((entry.length() == 0) || containsEntry(buf.toString(), entry)) {
+					continue;
+				}
+				if (buf.length() > 0) {
 					buf.append(";");
 				}
+				buf.append(entry);
 			}
 			thePlugin.getPreferenceStore()
 					.setValue(theNewPreferenceKey, buf.toString());
-			// The old key is reset only after the new key is written. A later call converts again
-			// only if the old key's default is non-blank.
+			// The old key is reset only after the new key is written, so a later call finds it at
+			// its default and leaves the new key alone.
 			thePlugin.getPreferenceStore().setToDefault(theOldPreferenceKey);
 			thePlugin.log("Updated 1.0.8 path preference: "
 					+ theOldPreferenceKey);
 		}
 	}
+	/**
+	 * Tells whether a ";"-separated path list already holds an entry.
+	 * 
+	 * @param theList
+	 *            Path list separated by ";".
+	 * @param theEntry
+	 *            Trimmed entry to look for.
+	 * @return True if the entry is already in the list.
+	 */
+	private static boolean containsEntry(String theList, String theEntry) {
+		String[] entries = theList.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(theEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
